Large button cards in the feed can show text that nobody can read. The background and text colors are each checked only for being a valid color string, and each falls back on its own, so white text can land on a white or nearly white card, and the fainter second line can fade into the background. Both lines should always be distinguishable from an opaque card, whatever colors the item supplies. Pairs that can already be told apart should keep their configured colors, and cards with a translucent background should look as they do today.

The styling code treats the two colors as unrelated values. If bgColor is not valid it becomes the palette's canvas color, and if textColor is not valid it becomes the palette's on-canvas color. Nothing afterwards asks whether the two results work together. The card is painted with one, both lines are painted with the other, and the only link between them is the alpha for the main text, which depends on whether the background is exactly white.

That leaves two ways to get an unreadable card. The item can supply a poor pair directly, such as white on white, where both strings are perfectly valid. Or only one of them falls back: a card meant to be dark with white text loses its background to a typo, takes the canvas color, and keeps the white text. If the canvas is light, which it probably is in many communities, the label disappears. The reverse case, a valid dark background with a broken text color, has the same weakness.

The second line is more exposed than the first. It always takes alpha 54 of the same text color, so a pair that is only just readable at full strength can lose its subtext while the main text survives. Checking the configured colors alone would miss this, so what I need to measure is the color as it is finally painted, blended over the card.

One option is to make the fallback joint, replacing both colors whenever either is invalid. That repairs the typo case but throws away a good background, and it does nothing for a valid but poor pair. Another is to widen the white check so that more light backgrounds count as white, but that only moves the main text between alpha 87 and 100, and no alpha makes white visible on white. Measuring contrast covers every case with one rule, so I go that way.

The measure is the usual contrast ratio on relative luminance, which runs from 1 for identical colors to 21 for black on white. I set the minimum at 1.5, well below what accessibility guidelines ask for. Those colors are a community's own choice, and this is meant to rescue text that is about to vanish, not to overrule somebody's branding. White on the orange "#FF9800" is about 2.16 at full opacity, for example, and a guideline value of 3 would repaint it.

When the main text fails, the replacement should still look like it belongs to the community, so the palette's on-canvas color gets the first chance. It was chosen for the canvas, though, and the card may have any background, so it has to pass the same check. If it fails as well, I take black or white, whichever contrasts more with the card. One of those two always stands well clear of any opaque color, so the choice cannot end without an answer.

The second line then uses whatever color the main text settled on. It keeps alpha 54 if that passes, and otherwise it takes the main text's alpha. The main text has already passed at that alpha, or has been replaced by black or white, so the raised subtext is as readable as the line above it. The cost is that the two lines lose their difference in strength on such cards, which I prefer to a line that cannot be seen.

Take bg_color "#FFFFFF" with text_color "#FFFFFF". At present the main text gets alpha 100 of white and the subtext alpha 54 of white, both on a white card, so the ratio is 1 and nothing shows. With the check, white fails, the on-canvas color is used if it reaches 1.5 on white, and black is used if it does not. With "#FAFAFA" behind the same text, today's alpha is 87 and the ratio cannot exceed about 1.04, so it takes the same route. White on "#000000" passes and keeps its color.

A case that touches only the second line is white on the amber "#FFC107". Assuming getColorWithAlpha reads its number as a percentage, which it probably does, the main text at 87 comes to about 1.52 and stays white. The subtext at 54 comes to about 1.29, so it moves up to 87. I avoid building that assumption into the code: the check reads the alpha channel from the color the helper returns, so it judges the same value that setTextColor receives.

A translucent background needs care. Color.parseColor accepts an alpha channel, and a card given "#00000000" with dark text is really showing whatever lies behind it. Judged on its channels alone it would count as black, and perfectly good dark text would turn white. I cannot know the real shade from here, so any card color with alpha below 255 is exempt and keeps the item's colors and alpha 54. The constructor keeps its two arguments, so FeedItemModel goes on creating the view from an activity and a feed item exactly as it does now.

A test should build the view with chosen config values and read the text colors back from both labels. It should pin white on white ending in a color that differs from the card, white on black staying white with the subtext at alpha 54, the amber pair raising only the subtext, and a fully transparent background leaving the configured color alone. An invalid text color on a black card is worth adding too, because there the palette fallback itself has to be judged. These rely on android.graphics.Color, so they need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * config values. init inflates the layout, binds the views, then styles them in _initThematic
  * before filling the text and the click handler in _initContent. Styling reads the bg_color and
  * text_color keys and falls back to community palette colors when either is not a valid color
- * string. Content reads the text, subtext and link keys. Every lookup goes through
+ * string. On an opaque card, text that would be too close to the background is then given a
+ * color or alpha that can be read. Content reads the text, subtext and link keys. Every lookup goes through
  * feedItem.getConfigValues(), so that map must hold String values under these keys.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
@@ -27,6 +28,10 @@
 import gg.allabex.app.view.WyaTextView;
 
 public class LargeButtonFeedItemView extends FeedItemView {
+	// Lowest contrast ratio (1 is identical, 21 is black on white) at which the item's own colors
+	// are kept. Deliberately low: it rescues vanishing text without overruling a color choice.
+	private static final double MIN_TEXT_CONTRAST = 1.5;
+
 	@InjectView(R.id.rl_root) InterceptRelativeLayout rl_root;
 	@InjectView(R.id.cv_root) CardView cv_root;
 	@InjectView(R.id.tv_text) WyaTextView tv_text;
@@ -61,7 +66,8 @@
 		if(!MyMiscUtil.isValidColor(bgColor)) bgColor = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_canvas);
 		if(!MyMiscUtil.isValidColor(textColor)) textColor = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas);
 
-		cv_root.setCardBackgroundColor(Color.parseColor(bgColor));
+		int cardColor = Color.parseColor(bgColor);
+		cv_root.setCardBackgroundColor(cardColor);
 
 		// Exact match after uppercasing: "#ffffff" counts as white and gives the main text alpha
 		// 100, while "#FFF" or "#FAFAFA" does not and gives 87.
@@ -69,11 +75,33 @@
 
 		int primaryAlpha = isWhite ? 100 : 87;
 
+		// Each color is valid by now, but the two may still be too close to each other.
+		textColor = _getLegibleTextColor(textColor, cardColor, primaryAlpha);
 		tv_text.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, primaryAlpha));
-		// The second line always uses alpha 54 of the same text color, whatever the background.
-		tv_subtext.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 54));
+
+		// The second line uses alpha 54 of the same text color, or the main text's alpha where 54
+		// would fade into the card.
+		int secondaryAlpha = _isLegible(MyMiscUtil.getColorWithAlpha(textColor, 54), cardColor) ? 54 : primaryAlpha;
+		tv_subtext.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, secondaryAlpha));
 
 		MyMiscUtil.applyRippleEffect(rl_root);
+	}
+
+	// Keeps the given color if it can be read on the card, else tries the palette's text color, and
+	// finally settles for black or white, whichever stands out more.
+	private String _getLegibleTextColor(String textColor, int cardColor, int alpha) {
+		if(_isLegible(MyMiscUtil.getColorWithAlpha(textColor, alpha), cardColor)) return textColor;
+
+		String paletteColor = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas);
+		if(_isLegible(MyMiscUtil.getColorWithAlpha(paletteColor, alpha), cardColor)) return paletteColor;
+
+		return _getContrast(Color.BLACK, cardColor) > _getContrast(Color.WHITE, cardColor) ? "#000000" : "#FFFFFF";
+	}
+
+	private boolean _isLegible(int color, int cardColor) {
+		// The real shade of a translucent card depends on what is behind it, so trust the item.
+		if(Color.alpha(cardColor) < 255) return true;
+		return _getContrast(color, cardColor) >= MIN_TEXT_CONTRAST;
 	}
 
 	protected void _initContent() {
@@ -101,4 +129,32 @@
 			}
 		});
 	}
+
+	// Contrast ratio between the card and the color as it appears once painted over the card.
+	private static double _getContrast(int color, int cardColor) {
+		double opacity = Color.alpha(color) / 255.0;
+		double textLuminance = _getLuminance(
+				_blend(Color.red(color), Color.red(cardColor), opacity),
+				_blend(Color.green(color), Color.green(cardColor), opacity),
+				_blend(Color.blue(color), Color.blue(cardColor), opacity));
+		double cardLuminance = _getLuminance(Color.red(cardColor), Color.green(cardColor), Color.blue(cardColor));
+
+		double lighter = Math.max(textLuminance, cardLuminance);
+		double darker = Math.min(textLuminance, cardLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double _blend(int channel, int cardChannel, double opacity) {
+		return channel * opacity + cardChannel * (1 - opacity);
+	}
+
+	// relative luminance of an sRGB color with channels from 0 to 255
+	private static double _getLuminance(double red, double green, double blue) {
+		return 0.2126 * _toLinear(red) + 0.7152 * _toLinear(green) + 0.0722 * _toLinear(blue);
+	}
+
+	private static double _toLinear(double channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
